On the scene-add page, tapping open, pause or close in the curtain popup sends nothing when the gateway is online but its device list has no match for the curtain. The action is still recorded for the scene, so the user saves a move that was never seen. In that case the curtain should be driven over the mesh, as it is without a gateway.

The handlers also repeat the same routing, recording and frame bytes. Rewrite them so that each rule stands in one place. Frames, published values and stored scene values must stay as they are.

The three handlers onCurtainCloseClick, onCurtainPauseClick and onCurtainOpenClick do the same job with different values. Each one checks isOnline and isHaveGateway, looks the curtain up by node id, publishes a "105" value if a device is found, and otherwise is meant to send a mesh frame. Afterwards each one writes the same "105" value into item.taskMap.

The fault lies in how the two conditions nest. The else branch that sends the mesh frame belongs to the outer check on the gateway, not to the inner check on device. When the gateway is online and the lookup in allDeviceByNodeID returns null, the inner if is skipped and the outer else does not run either. The tap therefore produces no live command at all, and nothing in the handler tells the user.

The recording part runs regardless of that outcome. Take a close tap with the gateway online, no matching device and a non-null bean. Today no frame and no publish go out, yet item.taskMap for bean.devId gets "105" set to "01" and "101" set to the productId. With the new code the same tap sends the frame 0x79, 0x01, 0x01 to item.entity.hardwareId with false as the last argument, and the stored entry is the same as before.

The mesh frame is the right fallback because it is already what these handlers use when there is no gateway. It addresses the curtain by hardwareId, so it does not depend on the gateway's list. A lookup can probably miss when a curtain is paired on the mesh but has not been added to the gateway yet, and that is a case in which the mesh can still reach it.

I could add a second else to each handler, but that would put two copies of the mesh frame in each of them, six in all, on top of a routine that is already written three times. The missing branch is hard to notice precisely because the routine is so long and so repetitive. I prefer to write the routing once, as a choice between a device that was found and everything else, so that no case falls between the two routes.

The values for one move belong together. Close is "01" on the gateway, "01" in the scene and 0x01 in the last byte of the frame. Pause uses "00" and 0x00, and open uses "02" and 0x02. A small private enum, CurtainMove, holds each pair, so the published value and the stored value both come from dpValue and cannot drift apart.

The result callbacks need some care. Each move passes its own class to publishDpsByDevice: SceneAddCurtainCloseCallBack, SceneAddCurtainPauseCallBack or SceneAddCurtainOpenCallBack. They probably share an interface, but the handlers never name it, and I do not want to guess it for a parameter type. A when over the move inside publishMove constructs the right callback directly in the call, which needs no common type and no new import.

Recording becomes simpler without changing its result. The present code builds a map even when bean is null, writes "105" into it and then drops it, because only a non-null bean leads to the store. Returning early for a null bean has the same effect. For a non-null bean I still reuse the entry under bean.devId if there is one, so its other keys survive, and I start a LinkedHashMap if there is none. The order of writing, "105" and then "101", also stays.

What differs between the handlers stays in the handlers. Close and open set curtainAction and isOn, while pause leaves both alone, and all three set fragment.isSelect before anything is sent. Moving those assignments into the shared function would only bring back special cases, so each handler keeps them and then makes a single call.

The step buttons show the same repetition on a smaller scale. All three touch-down callbacks send 0x79, 0x04, 0x03, 0xFF, and all three touch-up callbacks send the same frame with 0x00 at the end. One function with a Boolean covers both. The third touch-up goes on to mark the entity as configured after its stop frame, and that order has to remain.

The begin button writes its frame 0x79, 0x02, 0x04, 0x01 twice, once for the immediate send and once inside the reconnect subscription. Both pass true as the last argument, unlike the step frames, so it gets its own function and not a flag on the step function. The subscription still clears beginPending before it sends. I build a new array on every call and keep no shared one, since a ByteArray is mutable and I have not checked what DataModel does with it.

The fallback has a clear limit. It applies only when the lookup finds no device. If a device is found and the publish later fails, the outcome still goes to the callback and no mesh frame follows, because sending on both routes could move the curtain twice. For an open tap with a matching device, both the present and the new code publish "02" once, send no frame and store "02".

Nothing changes for the caller. SceneAddFragment creates the listener with the item, itself and the device, and the constructor and all the overridden callbacks keep their signatures. The header comment does need mending, because it says that the mesh frame is used only when the gateway is not online. It should say that the gateway must also know the device.

Tests should pin the routing for each of the three moves in three situations: gateway unavailable, gateway online with a match, and gateway online without one. The first and third must give exactly one mesh frame with the last byte 0x01, 0x00 or 0x02, and the second exactly one publish and no frame. They should also check that an existing task entry keeps its unrelated keys, and that a null bean leaves taskMap untouched. The managers are reached statically, so such tests probably need static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Handles the curtain popup's callbacks for one device on the scene-add page, both driving the
  * curtain live and recording the chosen action for the scene. The step buttons send a motion frame
  * on touch down and a stop frame on touch up. Open, pause and close publish a "105" data point
- * through the gateway when it is online, and otherwise send a frame with DataModel. Each of those
+ * through the gateway when it is online and knows the device, and otherwise send a frame with
+ * DataModel, so a curtain missing from the gateway's list still moves. Each of those
  * three also writes the same "105" value into item.taskMap under the bean's devId and sets
  * fragment.isSelect, which onCurtainStartSetting later reads to mark the item selected. The
  * percentage presets only set a level and the item's curtainAction.
@@ -44,25 +45,28 @@
      */
     private var beginPending = false
 
+    /**
+     * The commands that can be saved in a scene. Each one pairs the "105" value, which is both
+     * published through the gateway and stored in item.taskMap, with the last byte of its frame.
+     */
+    private enum class CurtainMove(val dpValue: String, val frameByte: Byte) {
+        PAUSE("00", 0x00),
+        CLOSE("01", 0x01),
+        OPEN("02", 0x02)
+    }
+
 
     override fun onCurtainStepOneTouchDownClick() {
         //开始运动
-        val bytes = byteArrayOf(0x79, 0x04, 0x03, 0xFF.toByte())
-        // Touch-down frame; the matching touch-up callback sends the same frame with a last byte
-        // of 0x00 instead of 0xFF.
-        DataModel.sendData(item.entity.hardwareId, bytes, false)
+        sendStepFrame(true)
     }
 
     override fun onCurtainStepTwoTouchDownClick() {
-        // Same frame as step one; all three steps send identical bytes, so which step was pressed
-        // is not part of the frame.
-        val bytes = byteArrayOf(0x79, 0x04, 0x03, 0xFF.toByte())
-        DataModel.sendData(item.entity.hardwareId, bytes, false)
+        sendStepFrame(true)
     }
 
     override fun onCurtainStepThreeTouchDownClick() {
-        val bytes = byteArrayOf(0x79, 0x04, 0x03, 0xFF.toByte())
-        DataModel.sendData(item.entity.hardwareId, bytes, false)
+        sendStepFrame(true)
     }
 
     override fun onCurtainStepBeginClick() {
@@ -70,8 +74,7 @@
         // reconnect and Bluetooth is asked to turn on.
         if (MeshLibraryManager.checkAvailability(fragment.activity)) {
             //开始运动
-            val bytes = byteArrayOf(0x79, 0x02, 0x04, 0x01)
-            DataModel.sendData(item.entity.hardwareId, bytes, true)
+            sendBeginFrame()
 
         } else {
             // 蓝牙重连成功后再发送
@@ -83,8 +86,7 @@
                         .take(1)
                         .subscribe {
                             beginPending = false
-                            val bytes = byteArrayOf(0x79, 0x02, 0x04, 0x01)
-                            DataModel.sendData(item.entity.hardwareId, bytes, true)
+                            sendBeginFrame()
                         }
             }
             // Called on every unavailable tap, even when a deferred send is already pending.
@@ -95,20 +97,17 @@
 
     override fun onCurtainStepOneTouchUpClick() {
         //停止运动
-        val bytes = byteArrayOf(0x79, 0x04, 0x03, 0x00)
-        DataModel.sendData(item.entity.hardwareId, bytes, false)
+        sendStepFrame(false)
     }
 
     override fun onCurtainStepTwoTouchUpClick() {
         //停止运动
-        val bytes = byteArrayOf(0x79, 0x04, 0x03, 0x00)
-        DataModel.sendData(item.entity.hardwareId, bytes, false)
+        sendStepFrame(false)
     }
 
     override fun onCurtainStepThreeTouchUpClick() {
         //停止运动
-        val bytes = byteArrayOf(0x79, 0x04, 0x03, 0x00)
-        DataModel.sendData(item.entity.hardwareId, bytes, false)
+        sendStepFrame(false)
         // Releasing step three also marks the entity as configured and uploads it, so this is the
         // only touch-up that does more than send the stop frame.
         item.entity.isConfig = true
@@ -120,82 +119,14 @@
         item.curtainAction = SceneAddDeviceUiBean.CURTAIN_CLOSE
         item.isOn = false
         fragment.isSelect = true
-        // Gateway route: the device is looked up by the node id derived from did; if no device
-        // matches, nothing is sent by either route, but the task map is still updated below.
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            val nodeID: String = LUtils.getNodeIdWithDeviceId(item.entity.did)
-            val device: DeviceBean? = NortazoManager.allDeviceByNodeID.get(nodeID)
-            if (device != null) {
-                val produceKey = ProductKey.getInstance().getProductKey(item.entity.hardwareName)
-                val commands = KxDevice.getCommandsByDps(produceKey, "105", "01")
-                NortazoManager.getInstance(fragment.context).publishDpsByDevice(device.devId, commands, SceneAddCurtainCloseCallBack())
-            }
-        } else {
-            //关闭运动
-            val bytes = byteArrayOf(0x79, 0x01, 0x01)
-            DataModel.sendData(item.entity.hardwareId, bytes, false)
-        }
-        // Reuses the task entry already stored for bean.devId so its other keys survive, or starts
-        // a new ordered map when there is none.
-        var map: HashMap<String, Any>? = LinkedHashMap()
-        if (item != null) {
-            if (bean != null) {
-                map = item.taskMap[bean.devId]
-            }
-            if (map == null) {
-                map = LinkedHashMap<String, Any>()
-            }
-        }
-        // Same value as the one published to the gateway, so the saved scene repeats the close
-        // just sent.
-        map!!["105"] = "01"
-        if (bean != null) {
-            // Only a non-null bean stores the map back into item.taskMap, keyed by devId, with its
-            // productId under "101".
-            map!!["101"] = bean.productId
-            item.taskMap[bean.devId] = map!!
-
-        }
+        applyMove(CurtainMove.CLOSE)
     }
 
     override fun onCurtainPauseClick() {
         // Unlike open and close, pause leaves item.curtainAction and item.isOn unchanged and only
         // records "00" for the scene.
         fragment.isSelect = true
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-
-            val nodeID: String = LUtils.getNodeIdWithDeviceId(item.entity.did)
-            val device: DeviceBean? = NortazoManager.allDeviceByNodeID.get(nodeID)
-
-            if (device != null) {
-                val produceKey = ProductKey.getInstance().getProductKey(item.entity.hardwareName)
-                val commands = KxDevice.getCommandsByDps(produceKey, "105", "00")
-                NortazoManager.getInstance(fragment.context).publishDpsByDevice(
-                        device.devId,
-                        commands,
-                        SceneAddCurtainPauseCallBack()
-                )
-            }
-        } else{
-            //停止运动
-            val bytes = byteArrayOf(0x79, 0x01, 0x00)
-            DataModel.sendData(item.entity.hardwareId, bytes, false)
-        }
-        var map: HashMap<String, Any>? = LinkedHashMap()
-        if (item != null) {
-            if (bean != null) {
-                map = item.taskMap[bean.devId]
-            }
-            if (map == null) {
-                map = LinkedHashMap<String, Any>()
-            }
-        }
-        map!!["105"] = "00"
-        if (bean != null) {
-            map!!["101"] = bean.productId
-            item.taskMap[bean.devId] = map!!
-        }
-
+        applyMove(CurtainMove.PAUSE)
     }
 
     override fun onCurtainOpenClick() {
@@ -204,41 +135,7 @@
         // set to true.
         item.curtainAction = SceneAddDeviceUiBean.CURTAIN_OPEN
         item.isOn = true
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-
-            val nodeID: String = LUtils.getNodeIdWithDeviceId(item.entity.did)
-            val device: DeviceBean? = NortazoManager.allDeviceByNodeID.get(nodeID)
-
-            if (device != null) {
-                val produceKey = ProductKey.getInstance().getProductKey(item.entity.hardwareName)
-                val commands = KxDevice.getCommandsByDps(produceKey, "105", "02")
-                NortazoManager.getInstance(fragment.context).publishDpsByDevice(
-                        device.devId,
-                        commands,
-                        SceneAddCurtainOpenCallBack()
-                )
-            }
-        } else{
-            //打开运动
-            val bytes = byteArrayOf(0x79, 0x01, 0x02)
-            DataModel.sendData(item.entity.hardwareId, bytes, false)
-        }
-
-        var map: HashMap<String, Any>? = LinkedHashMap()
-        if (item != null) {
-            if (bean != null) {
-                map = item.taskMap[bean.devId]
-            }
-            if (map == null) {
-                map = LinkedHashMap<String, Any>()
-            }
-        }
-        map!!["105"] = "02"
-
-        if (bean != null) {
-            map!!["101"] = bean.productId
-            item.taskMap[bean.devId] = map!!
-        }
+        applyMove(CurtainMove.OPEN)
     }
 
     override fun onCurtainP25Click() {
@@ -275,4 +172,53 @@
         fragment.deviceAdapter.notifyDataSetChanged()
     }
 
+    /** All three step buttons share this frame; the last byte is 0xFF to move and 0x00 to stop. */
+    private fun sendStepFrame(moving: Boolean) {
+        val state: Byte = if (moving) 0xFF.toByte() else 0x00
+        DataModel.sendData(item.entity.hardwareId, byteArrayOf(0x79, 0x04, 0x03, state), false)
+    }
+
+    private fun sendBeginFrame() {
+        DataModel.sendData(item.entity.hardwareId, byteArrayOf(0x79, 0x02, 0x04, 0x01), true)
+    }
+
+    /** Sends the move by exactly one route, the gateway or the mesh, and records it for the scene. */
+    private fun applyMove(move: CurtainMove) {
+        val device = findGatewayDevice()
+        if (device != null) {
+            publishMove(device.devId, move)
+        } else {
+            val bytes = byteArrayOf(0x79, 0x01, move.frameByte)
+            DataModel.sendData(item.entity.hardwareId, bytes, false)
+        }
+        recordMove(move)
+    }
+
+    /** Null when the gateway is unavailable or has no device for the node id derived from did. */
+    private fun findGatewayDevice(): DeviceBean? {
+        if (!NortazoManager.isOnline || !NortazoManager.isHaveGateway) return null
+        val nodeID: String = LUtils.getNodeIdWithDeviceId(item.entity.did)
+        return NortazoManager.allDeviceByNodeID.get(nodeID)
+    }
+
+    private fun publishMove(devId: String, move: CurtainMove) {
+        val produceKey = ProductKey.getInstance().getProductKey(item.entity.hardwareName)
+        val commands = KxDevice.getCommandsByDps(produceKey, "105", move.dpValue)
+        val manager = NortazoManager.getInstance(fragment.context)
+        when (move) {
+            CurtainMove.PAUSE -> manager.publishDpsByDevice(devId, commands, SceneAddCurtainPauseCallBack())
+            CurtainMove.CLOSE -> manager.publishDpsByDevice(devId, commands, SceneAddCurtainCloseCallBack())
+            CurtainMove.OPEN -> manager.publishDpsByDevice(devId, commands, SceneAddCurtainOpenCallBack())
+        }
+    }
+
+    private fun recordMove(move: CurtainMove) {
+        if (bean == null) return
+        // Reuses the entry already stored for bean.devId so its other keys survive.
+        val map: HashMap<String, Any> = item.taskMap[bean.devId] ?: LinkedHashMap<String, Any>()
+        map["105"] = move.dpValue
+        map["101"] = bean.productId
+        item.taskMap[bean.devId] = map
+    }
+
 }
